A speed test should end once, but today the outcome can be undone by whatever callback arrives next. A late progress report after a failure puts the state back to in progress, where it may stay. An error after completion turns a good result into a failure and logs a failure event for the same test.

The first completion or error a reporter receives should be final: later callbacks must leave the state alone and send no further analytics events, even when callbacks arrive on different threads. Late errors should still appear in the application log.

Each report function writes to owner.state.value without asking what was written before. reportSpeed sets SpeedTestCompleted, reportError sets SpeedTestFailed, reportProgress sets SpeedTestProgress, and the last caller wins. The comment in reportError says that SpeedTestFailed replaces any progress state, but nothing stops the reverse, where a progress report replaces the failure. The two outcomes can overwrite each other in the same way, and since completion and errors also log analytics events, one test can be counted twice with contradictory results.

The order of callbacks belongs to the speed test library, and this class has no control over it. A transfer and its error handling probably run on worker threads, so a progress report already under way when an error is raised is a realistic case. I still have to check how often the library does this, but the reporter should not depend on a tidy order. A stale progress state is the worst result, because no further callback may come to correct it and the test then looks as if it were running forever.

Take a reporter with ping 20. It gets onError with the message "connection reset", then an onProgress whose report carries 4000000 bits per second. Today the state goes to SpeedTestFailed and then to a SpeedTestProgress with ping 20 and that rate, and it stays there. With the new behaviour the progress report finds the test finished and the state remains SpeedTestFailed. Now take a completion followed by onError with "socket closed". Today the state ends as SpeedTestFailed and speedtest_failed is logged with that reason. Afterwards it stays SpeedTestCompleted and no speedtest_failed event goes out.

The tempting shortcut is to look at owner.state.value in reportProgress and skip the write if it already holds a completed or failed value. That breaks the second test: the holder belongs to the controller, so it probably still contains the previous outcome when a new test starts, and its first progress report would be refused. The fact that a test is over belongs to the reporter. StartTestAction builds a new SpeedTestReporter with its own ping and adds it to the runner's listeners, so a flag per reporter matches one test and starts out clear each time. If that runner is kept between tests, which I would have to check, a finished reporter also stops publishing its old ping into the next test.

A bare boolean is not enough. A progress callback could read it as false, lose the processor while another thread publishes the failure, and then write its stale progress over it. An atomic flag has the same gap, because the check and the state write are still two steps. So I put both under one lock, for progress as well as for the two outcomes. The shared helper for the outcomes takes the state write as a lambda, which avoids having to name a common type for the states, and it returns whether this call was the one that ended the test. The caller uses that answer to decide whether to go on to analytics.

I keep the locked part small. The rate is converted before the lock is taken, and the analytics calls run after it is released, so a slow analytics client does not hold up a progress callback. In reportError the AppUtils.logMessage line stays ahead of the check, because a late error is still useful when diagnosing a test even though it no longer changes the outcome. The normal sequence of progress reports followed by one completion or one error publishes the same states as before.

There is one assumption to state openly: a reporter that receives a second completion now ignores it. That fits a class holding a single ping and publishing a single speed, and it would only matter if one reporter were meant to span several transfers. The header comment should spell this out, so that nobody reuses an instance by accident.

Tests should pin down progress after an error, progress after completion, an error after completion and completion after an error, checking both the final state and the events logged. A second error should leave only the first reason in analytics. One more case should build a second reporter on the same controller after a failure and confirm that its progress does reach the state, since that is what the shortcut would get wrong. The thread race is hard to reproduce reliably, so there I rely on the check and the write sharing the lock.

@@ -1,7 +1,8 @@
 /*
  * Turns the speed test library's callbacks into states on the owner's state holder. Completion and
  * errors also log analytics events. Progress and completion pair the ping fixed at construction
- * with the current bit rate.
+ * with the current bit rate. One reporter covers one test: the first completion or error ends it,
+ * and callbacks that arrive after that change neither the state nor analytics.
  */
 package app.speedtest
 
@@ -20,10 +21,33 @@
     val owner: SpeedTestController,
     val ping: Int
 ) : ISpeedTestListener {
+    // Held while isFinished is checked and the state is written, so that a progress callback on
+    // another thread cannot slip in behind the final state.
+    private val stateLock = Any()
+
+    // True once the test has completed or failed. Guarded by stateLock.
+    private var isFinished = false
+
+    /**
+     * Ends the test and runs publish, which writes the final state. Does nothing if the test has
+     * already ended. Returns true if this call ended the test.
+     */
+    private fun finish(publish: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            if (isFinished) {
+                false
+            } else {
+                isFinished = true
+                publish()
+                true
+            }
+        }
+
     fun reportSpeed(result: SpeedTestReport) {
         // The bit rate is truncated to a whole Long before it is converted.
         val speed = result.transferRateBit.toLong().toTransferRate(isSi = true)
-        owner.state.value = SpeedTestCompleted(ping, speed)
+        val isFirstOutcome = finish { owner.state.value = SpeedTestCompleted(ping, speed) }
+        if (!isFirstOutcome) return
 
         // The server label reads serverId;city (ip) when the settings state is a
         // ConnectedServerState, and no_server otherwise.
@@ -50,14 +74,23 @@
 
     fun reportError(speedTestError: SpeedTestError, errorMessage: String) {
         AppUtils.logMessage("error=${speedTestError}; msg=${errorMessage}")
-        // SpeedTestFailed replaces any progress state. Only the message goes to analytics, not the
-        // error kind.
-        owner.state.value = SpeedTestFailed
+        // SpeedTestFailed replaces any progress state, but not an earlier outcome. An error that
+        // comes after the end of the test is only written to the log above.
+        val isFirstOutcome = finish { owner.state.value = SpeedTestFailed }
+        if (!isFirstOutcome) return
+
+        // Only the message goes to analytics, not the error kind.
         owner.analytics.logEvent("speedtest_failed", Pair("reason", errorMessage))
     }
 
     fun reportProgress(result: SpeedTestReport) {
-        owner.state.value = SpeedTestProgress(ping, result.transferRateBit.toLong().toTransferRate(isSi = true))
+        val speed = result.transferRateBit.toLong().toTransferRate(isSi = true)
+        synchronized(stateLock) {
+            // Late progress must not replace the final state.
+            if (!isFinished) {
+                owner.state.value = SpeedTestProgress(ping, speed)
+            }
+        }
     }
 
     override fun onCompletion(report: SpeedTestReport) = reportSpeed(report)
